displayCif always writes its round-tripped mmCIF to "test.cif" in the working directory. Two conversions overwrite each other, output cannot go next to the input or into a results folder, and the result has no useful name. Callers should be able to pass displayCif the path to write to. Missing parent folders should be created. A path that points back at the input file should fail and be logged, not destroy the source. The existing one-argument call must keep writing "test.cif", except when that file is the input itself.

displayCif opens the input with a FileInputStream and feeds it to a SimpleMMcifParser with a registered SimpleMMcifConsumer. It then takes the Structure from the consumer and writes cif.toMMCIF() through a BufferedWriter on a FileWriter opened on the literal "test.cif". That relative name resolves against the working directory, so every call lands on the same file. Its Javadoc says as much: each run overwrites the earlier output. MmCifTest calls displayCif(cif.toString()) with one argument. That call has to keep compiling and keep producing test.cif.

The need is simple. The output location is fixed, so the method is only useful as a throwaway check. Converting several files means renaming test.cif after each call. Writing beside the source or into a results folder is impossible without changing the working directory.

I want a second overload that takes the output path, with the one-argument version delegating to it and passing "test.cif". A default overload like that usually isn't worth much on its own. Here it exists only to keep the current caller unchanged while the real feature, a chosen destination, goes into the two-argument method. The other option is to change the existing signature, but that would break the test call. A field or system property for the output name would be hidden global state, and the method already leaves one piece of that behind by installing the AtomCache into StructureIO.

Once the caller picks the path, two cases need care. First, the parent folder may not exist. FileWriter would throw FileNotFoundException, which the existing catch would log. The user would only see a stack trace for something the method can easily do for them. So before writing I take the absolute file's parent and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the folder. Using getAbsoluteFile() matters because a bare name like "test.cif" has a null getParentFile(). With the absolute form the parent is the working directory, which exists, so nothing is created for the default call.

Second, the output may be the input itself. Parsing is finished before the writer opens, so the source would not be corrupted mid-read. But the original file would be replaced by BioJava's re-serialisation, which is a lossy transformation of what the user had. I compare getCanonicalFile() of the output path with that of the input, which also resolves "..", "." and symlinks. When they are equal I throw an IOException with the message "refusing to overwrite the input file " followed by the name. This check runs inside the existing try, right after the input stream opens and before parsing, so a bad request costs no parse. getCanonicalFile works on a path that does not exist yet, so a fresh output name is fine. The same check applies to the delegating call: a user who runs it from the directory holding their own test.cif as input now gets a logged failure instead of silently losing that file. That is the one behavioural difference for existing callers, and I consider it a fix.

Both new failures are thrown as IOException inside the try, so they reach the existing catch(IOException) and are logged at SEVERE. That matches the method's documented contract of logging rather than throwing. Nothing new escapes to callers.

While rewriting the write step, I put the BufferedWriter in its own try-with-resources. Today out.close() is reached only if write succeeds. If toMMCIF() or write throws, the FileWriter stays open until garbage collection. The nested try closes it either way. The exception still propagates to the outer catches as before. The console messages "writing cif structure" and "written" stay exactly as they are.

Examples. displayCif("data/1abc.cif") today writes ./test.cif. Under the new code it delegates with "test.cif"; the canonical paths differ, the absolute parent is the working directory, and the same ./test.cif is written. displayCif("data/1abc.cif", "out/round/1abc.cif") with no out folder creates out/round and writes the file there. Today this call does not exist at all. displayCif("data/1abc.cif", "data/../data/1abc.cif") canonicalises to the same file as the input. It logs the IOException at SEVERE and neither parses nor writes, leaving the source untouched.

mmCifToPDB is not part of this. It never writes files itself. Its unused folder variable is left alone, since it would only matter if that method grew an output path of its own. The class header comment still describes displayCif correctly, because it only says the structure is written back out as mmCIF. Both imports that the write step needs, File and FileWriter, are already present.

A test should pin down four things. The two-argument call writes to a path inside a temporary directory whose intermediate folder does not exist yet. The file appears and is non-empty. Passing the input path itself, or a ".." spelling of it, leaves the input's bytes and modification time unchanged. And the one-argument call still produces test.cif in the working directory, so the existing MmCifTest keeps its meaning.

@@ -31,15 +31,31 @@
     
     /**
      * Round-trips an mmCIF file: it parses the file and writes cif.toMMCIF() to "test.cif" in the
-     * working directory, overwriting any earlier output.
+     * working directory, overwriting any earlier output, unless "test.cif" is the input file itself.
      */
     public static void displayCif(String filename){
+        displayCif(filename,"test.cif");
+    }
+    
+    /**
+     * Round-trips an mmCIF file: it parses the file and writes cif.toMMCIF() to outputFilename,
+     * overwriting any earlier output there. Missing parent folders of outputFilename are created.
+     * The input file itself is never overwritten: asking for that is logged as a failure and
+     * nothing is parsed or written.
+     */
+    public static void displayCif(String filename,String outputFilename){
         AtomCache cache = new AtomCache();
               cache.setUseMmCif(true);
               // StructureIO keeps this cache statically, so the setting holds for later BioJava
               // calls elsewhere in the program too.
               StructureIO.setAtomCache(cache);
               try(InputStream inStream=new FileInputStream(filename)){
+                  File outFile=new File(outputFilename);
+                  // Checked before parsing, so a request to overwrite the source fails without
+                  // the cost of a parse. Canonical paths also catch "..", "." and links.
+                  if(outFile.getCanonicalFile().equals(new File(filename).getCanonicalFile())){
+                      throw new IOException("refusing to overwrite the input file "+filename);
+                  }
                   System.out.println("reading mmcif");
                   SimpleMMcifParser simpleMMcifParser = new SimpleMMcifParser();
                   SimpleMMcifConsumer consumer = new SimpleMMcifConsumer();
@@ -51,11 +67,15 @@
                   Structure cif=consumer.getStructure(); 
                   
                   System.out.println("writing cif structure");
-                  FileWriter fstream = new FileWriter("test.cif");
-                  BufferedWriter out = new BufferedWriter(fstream);
-                  out.write(cif.toMMCIF());
-                  //Close the output stream
-                  out.close();
+                  // The absolute form is needed: a bare name such as "test.cif" has no parent.
+                  File outFolder=outFile.getAbsoluteFile().getParentFile();
+                  if(outFolder!=null&&!outFolder.isDirectory()&&!outFolder.mkdirs()){
+                      throw new IOException("could not create folder "+outFolder);
+                  }
+                  // The output stream is closed even when toMMCIF() or write() fails part way.
+                  try(BufferedWriter out=new BufferedWriter(new FileWriter(outFile))){
+                      out.write(cif.toMMCIF());
+                  }
                   
                   System.out.println("written");
               }
